Every press and release of the Susanoo ability searches all entities in a box around the player just to find the player's own Susanoo. A summon already mounts the player on it, so in normal use the answer is the entity the player is sitting on. Form switching and cancelling should find it directly and leave the area search for when the player is not riding it.

Right now `findSusanoo` always calls `level.m_6443_` with the player's hitbox grown by 5 blocks. It collects every `EntitySusanoo` in the entity sections that box touches into a list, runs the predicate on each, then streams the list only to take the first match. Each predicate call also reads `player.m_20148_()` again. The method runs once in `onPress` and once more in `onRelease`, so a quick tap to change form means two full area scans. The summon path calls `player.m_7998_(susanoo, true)` to mount the player on the new Susanoo. That means the Susanoo we want is almost always the player's vehicle already, and the scan is wasted work on a path the player triggers over and over.

The fix is a fast path at the start of `findSusanoo`. If `player.m_20202_()` is an `EntitySusanoo` that is alive and whose owner UUID equals the player's, return it right away. Otherwise fall back to the same box query as today. I thought about storing the entity id in the eye stack's tag next to `SusanooActive`, but that changes saved item data. The id would also go stale across reloads and chunk unloads, so every use would still need a check. The vehicle link is already kept up to date by the game and costs one field read. I also pull the liveness and owner test into a small static helper that takes a UUID read once. The fast path and the scan predicate then share one definition of "the player's own live Susanoo", and the UUID is no longer fetched for each candidate.

On edge cases: a dead or removed vehicle fails `m_6084_` and falls through to the scan, same as today's predicate would reject it. So does someone else's Susanoo, and so does a vehicle that is not a Susanoo at all. A player who has dismounted still gets the old search, including the 5-block limit, so the doc comment's note that a farther one is not found and a press would summon another stays true for that case. I rewrite the comment to describe the vehicle-first order. There is one small difference. If a player somehow owns two Susanoo nearby while riding one, the ridden one now wins instead of whichever the list happens to return first. That is the one the player controls, so this seems right. A ridden Susanoo whose box somehow fell outside the inflated area would also now be found, which is probably correct too.

The `UUID` type needs a `java.util.UUID` import. Callers only see `SusanooAbility` through its public ability methods, and none of those change signature.

Example: the player rides their own Susanoo in form 2 and taps. Today `onPress` scans the box, builds a one-element list and returns true, and `onRelease` scans again and sets form `(2 % 4) + 1 = 3`. With the change, both calls return the vehicle without querying the level, and the form still becomes 3. Example two: the player has dismounted and stands 3 blocks from their Susanoo. The vehicle is null, so both versions scan and find it. A test should pin down both cases, plus a ridden Susanoo owned by another player, which must not be returned by the fast path.

@@ -6,6 +6,8 @@
  * Susanoo, and anything shorter advances its form.
  */
 package net.fenvevik.procedures.eyes.abillity.itachi_emsh;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Looks only within 5 blocks of the player's hitbox for a Susanoo whose owner UUID matches the
-     * player, taking the first match. One farther away is not found, so a press would summon
-     * another.
+     * Checks the player's vehicle first, since summoning mounts the player on the Susanoo, and
+     * returns it when it is a live Susanoo owned by the player. Otherwise looks only within 5
+     * blocks of the player's hitbox for a Susanoo whose owner UUID matches the player, taking the
+     * first match. One farther away is not found, so a press would summon another.
      */
     private EntitySusanoo findSusanoo(Level level, Player player) {
+        UUID ownerId = player.m_20148_();
+        if (player.m_20202_() instanceof EntitySusanoo ridden && isOwnedBy(ridden, ownerId)) {
+            return ridden;
+        }
         return level.m_6443_(EntitySusanoo.class, player.m_20191_().m_82400_(5.0),
-                        e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
+                        e -> isOwnedBy(e, ownerId))
                 .stream().findFirst().orElse(null);
     }
+
+    private static boolean isOwnedBy(EntitySusanoo susanoo, UUID ownerId) {
+        return susanoo.m_6084_() && ownerId.equals(susanoo.getOwnerUUID());
+    }
 }
